When a search finds nothing and the user then empties the field, the "no results" label can stay on screen although there is no query left for it to describe. Emptying the search text, by the clear action or by deleting it, should take the label away.

Today clearText only sets the input to an empty string, and onTextChanged does nothing but pass the full current text on to searchListener when one is set. Neither touches the "no results" label. The comment on clearText says the presenter schedules no search for an empty string, so probably no later result arrives that would replace the label. It then describes a query that is gone, unless a caller remembers to hide it.

I want to handle this in onTextChanged rather than in clearText. Clearing from code and deleting the last character by hand both end there with an empty sequence, so one check covers both. A hideNoResults call inside clearText would miss the user who holds backspace. Leaving it to the listener would make each implementer repeat the step, and SearchHeaderController swaps its own listener in and later puts the saved one back, so there is more than one. The label belongs to this view, so the check sits ahead of the searchListener test and also works when no listener is set. Running it first also leaves the listener free to show the label again if it ever has a reason to.

Take "zzz" with the label showing. Clearing it gives onTextChanged a sequence of length 0: at present the listener is told and the label stays, afterwards the label goes and the listener is still told. Changing "zzz" to "zz" gives length 2, so the label is left alone, as it is now, until whoever runs the search decides. A single space counts as text as well, because I don't want this view to judge what a meaningful query is.

A search still running when the field is emptied could call showNoResults afterwards; that is a question of cancelling it, probably for the presenter, and I leave it there. The comment on clearText should mention the label. A test should show the label, empty the field both ways, with and without a listener, and expect it hidden, then check that a shorter non-empty text keeps it.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * This fires onTextChanged with an empty string; the presenter schedules no search for it, so
-     * the shown results stay.
+     * This fires onTextChanged with an empty string, which takes the "no results" label away. The
+     * presenter schedules no search for it, so results that are already shown stay.
      */
     public void clearText(){
         inputView.setText("");
@@ -156,6 +156,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.length() == 0) {
+            // No search follows an empty query, so nothing else would take down a label left by
+            // the previous one. This comes before the listener call, so the listener has the last
+            // word on the label.
+            hideNoResults();
+        }
         if (searchListener != null) {
             // The full current text is sent, not just the changed span, so the receiver always
             // gets the whole query.
